A file node knows its parent, its position and its children, but it offers no way to move through the tree. Code that wants the next or previous track has to fetch the raw child list, index into it, test each entry for being a folder through the file system, and climb through parents by hand. Each such walk repeats the same error-prone bookkeeping. The node itself should answer the navigation questions: how many children it has, which child sits at a position, its neighbours, and which plain file comes before or after it in depth-first play order.

Today FileNode is little more than a record. It stores mParent, mIndexInParent and mFile, and for folders an mChildList that the constructor creates when file.isDirectory() is true. The only structural accessors are getParent, getIndexInParent and getChildList, and the last one returns the live ArrayList itself. Everything about moving through the tree is left to whoever holds the node.

From what I know of the program, the media utilities do exactly that by hand. They read mCurNode.getChildList().size(), call get(nextID) on the list, test isDirectory() on each candidate and walk up with getParent() and getIndexInParent(). Every step of that depends on two facts that only this class really owns. A node's index in its parent must match its position in the parent's list, and a folder node is one that has a child list. When that knowledge sits in the callers, it gets copied, and each copy can go wrong at the list edges.

There is a second, quieter problem in how folders are recognised during a walk. isDirectory() calls mFile.isDirectory() every time, so each test goes back to the file system. The constructor comment already says that whether a child list exists is decided once, at construction, even if the path later changes type. A walk that tests isDirectory() can therefore disagree with the tree it is walking. If a folder is removed from the card, isDirectory() turns false, yet the node still has its child list and its children. For navigation the tree's own shape is the right answer, and it needs no disk access.

So the feature belongs here. The node gets a child count and a bounds-checked child lookup, and a folder test that reads the child list rather than the disk. It gets next and previous sibling lookups through the parent. Finally it gets a depth-first search for the first and last plain file under a node, and for the next and previous plain file anywhere in the tree. A depth helper and a count of plain files under a node round this out, because a player needs both for position displays and for knowing whether a folder holds anything playable.

I considered returning a copy of the child list, or wrapping it so callers cannot change it. That would change what getChildList gives existing code, which uses the list's size() and get() directly. The field comment says outright that the list returned is the field itself, so I leave getChildList alone. The new methods sit next to it, and callers can move over when they like.

I also considered handing out an iterator over all files in play order. Next and previous queries that start from any node fit better, though. A player keeps a current node and asks for the neighbour in one direction or the other. An iterator would have to be rebuilt from that node each time anyway.

The sibling lookups are the base of everything else. getNextSibling asks the parent for getChildAt(mIndexInParent + 1), and getPreviousSibling asks for mIndexInParent - 1. The top node has no parent and an index of -1, so both return null for it before the index is ever used. getChildAt returns null for a plain file node and for any index below 0 or at or past the list size. The ends of a folder therefore come back as null rather than as an IndexOutOfBoundsException. All of this rests on the index matching the position. The tree builder keeps that today, because it passes node.getChildList().size() as the position and then calls addChildToList. I write that contract into the comments on mChildList and on addChildToList instead of enforcing it. Rejecting a mismatched child would change what addChildToList does for anyone who calls it differently.

getFirstFile returns the node itself when it has no child list. Otherwise it asks each child in list order and returns the first non-null answer. getLastFile does the same from the end. An empty folder, or a folder that holds only empty folders, returns null. That is the edge case the manual loops handle worst, because they have to keep stepping past folders without knowing how deep the emptiness goes.

getNextFile starts at the node and looks at each following sibling in turn. It returns that sibling's first file if it has one and otherwise moves on. When the siblings run out, it climbs to the parent and repeats from there. getPreviousFile mirrors this with previous siblings and getLastFile. When the climb passes the top node, the result is null. There is no wrap-around, because whether to loop back is a player decision that belongs to the caller. It can ask getRoot-style questions through getParent, or simply call getFirstFile on its top node. When the starting node is itself a folder, its own subtree is skipped. Next after a folder means after everything in it, which matches how a folder entry sits in the list.

Here is an example tree. Top folder A holds f1 (a file, index 0), B (a folder holding only f2), C (an empty folder, index 2) and f3 (a file, index 3). Starting from f2, the present code offers nothing: the caller must see that index 0 is the last in B's one-element list, climb to B, read B's index 1, look at index 2, find C is a folder, find it empty, and move to index 3. With the new lines, f2.getNextFile() finds no sibling of f2 and climbs to B. It then finds C, whose getFirstFile() is null, and then f3, whose getFirstFile() is f3 itself, and returns f3. From f3 it climbs to A, whose parent is null, and the answer is null. In the other direction, f3.getPreviousFile() looks at C, gets null from getLastFile(), then looks at B and returns f2. f1.getPreviousFile() returns null.

For the same tree, A.getFileCount() is 3 and C.getFileCount() is 0. f2.getDepth() is 2 and A.getDepth() is 0. A.getChildCount() is 4, f1.getChildCount() is 0, and A.getChildAt(4) is null.

Threading needs an honest note. Most of the tag and bitmap accessors lock on the node, but addChildToList and the child list never did, and the new walks read child lists across many nodes. Locking each node in turn during a climb would not make the walk consistent anyway, and could deadlock against a builder that holds another node. So the walks do not lock. The class comment says plainly that the tree should be fully built before another thread walks it, which is how the builder probably uses it today.

Recursion depth in getFirstFile, getLastFile and getFileCount equals folder depth, which on a storage device is small. The climbing walks are loops and need no recursion. None of the new methods touch the file system, so they are cheap enough to call on every track change.

A test should build the tree above from plain nodes and pin down several results. It should check next and previous across an empty folder and null at both ends. It should check that a folder start skips its own subtree, that getChildAt is bounded, and that the file count and depth values are as given. It should also show that a folder node is still treated as a folder once its directory no longer exists, because the navigation follows the child list and not the disk.

@@ -4,6 +4,11 @@
  * through addChildToList. Media tags, album art and the device type are stored on the node, and
  * most of their accessors lock on the node itself, so one thread can read values that another
  * thread sets.
+ *
+ * A node can also be walked as part of its tree: children by position, siblings, and the next or
+ * previous plain file in depth-first play order. These walks follow the child lists built at
+ * construction and never ask the file system again. They do not lock, so the tree should be
+ * fully built before another thread walks it.
  */
 package com.tallenix.android.hkserver.media;
 
@@ -19,7 +24,8 @@
 	private File mFile = null;
 	/**
 	 * Null for plain files, so adding a child to a file node does nothing and getChildList returns
-	 * null; the list returned is this field itself.
+	 * null; the list returned is this field itself. Children stay in the order they were added, and
+	 * navigation relies on each child's index in its parent matching its position in this list.
 	 */
 	ArrayList<FileNode> mChildList = null;
 	private int mDeviceType = -1;
@@ -55,6 +61,10 @@
 			return null;
 	}
 	
+	/**
+	 * The child should have been created with this node as parent and with the current child
+	 * count as its position; otherwise sibling and file navigation will skip or repeat nodes.
+	 */
 	public void addChildToList(FileNode child) {
 		if (mChildList != null)
 			mChildList.add(child);
@@ -62,6 +72,33 @@
 	
 	public ArrayList<FileNode> getChildList() {
 		return mChildList;
+	}
+	
+	/**
+	 * Number of children added so far; 0 for a plain file node.
+	 */
+	public int getChildCount() {
+		if (mChildList != null)
+			return mChildList.size();
+		else 
+			return 0;
+	}
+	
+	/**
+	 * Child at the given position, or null for a plain file node or a position outside the list.
+	 */
+	public FileNode getChildAt(int index) {
+		if (mChildList == null || index < 0 || index >= mChildList.size())
+			return null;
+		return mChildList.get(index);
+	}
+	
+	/**
+	 * True when this node was created for a folder. Unlike isDirectory this does not ask the file
+	 * system again; it follows the decision taken in the constructor.
+	 */
+	public boolean isFolderNode() {
+		return mChildList != null;
 	}
 	
 	public boolean isDirectory() {
@@ -82,12 +119,45 @@
 		return mParent;
 	}
 	
+	/**
+	 * Number of parents above this node; 0 for the top node.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		FileNode node = mParent;
+		while (node != null) {
+			depth++;
+			node = node.mParent;
+		}
+		return depth;
+	}
+	
 	public File getFile() {
 		return mFile;
 	}
 	
 	public int getIndexInParent() {
 		return mIndexInParent;
+	}
+	
+	/**
+	 * Node after this one in the parent's child list, or null when this is the last child or the
+	 * top node.
+	 */
+	public FileNode getNextSibling() {
+		if (mParent == null)
+			return null;
+		return mParent.getChildAt(mIndexInParent + 1);
+	}
+	
+	/**
+	 * Node before this one in the parent's child list, or null when this is the first child or the
+	 * top node.
+	 */
+	public FileNode getPreviousSibling() {
+		if (mParent == null)
+			return null;
+		return mParent.getChildAt(mIndexInParent - 1);
 	}
 	
 	protected void setTitle(String title) {
@@ -162,6 +232,86 @@
 		synchronized(this) {
 			return mDeviceType;
 		}
+	}
+	
+	/**
+	 * First plain file in this subtree in depth-first order: this node itself when it is a file,
+	 * otherwise the first file found under its children in list order. Null for a folder that holds
+	 * no file at any depth.
+	 */
+	public FileNode getFirstFile() {
+		if (mChildList == null)
+			return this;
+		for (FileNode child : mChildList) {
+			FileNode found = child.getFirstFile();
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Last plain file in this subtree in depth-first order, or null for a folder without files.
+	 */
+	public FileNode getLastFile() {
+		if (mChildList == null)
+			return this;
+		for (int i = mChildList.size() - 1; i >= 0; i--) {
+			FileNode found = mChildList.get(i).getLastFile();
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Next plain file after this node in depth-first order over the whole tree. When this node is
+	 * a folder its own subtree is skipped. Null when no file follows; there is no wrap-around.
+	 */
+	public FileNode getNextFile() {
+		FileNode node = this;
+		while (node != null) {
+			FileNode sibling = node.getNextSibling();
+			while (sibling != null) {
+				FileNode found = sibling.getFirstFile();
+				if (found != null)
+					return found;
+				sibling = sibling.getNextSibling();
+			}
+			node = node.mParent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Previous plain file before this node in depth-first order over the whole tree. Null when no
+	 * file comes before it; there is no wrap-around.
+	 */
+	public FileNode getPreviousFile() {
+		FileNode node = this;
+		while (node != null) {
+			FileNode sibling = node.getPreviousSibling();
+			while (sibling != null) {
+				FileNode found = sibling.getLastFile();
+				if (found != null)
+					return found;
+				sibling = sibling.getPreviousSibling();
+			}
+			node = node.mParent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of plain files in this subtree; 1 for a file node, 0 for a folder without files.
+	 */
+	public int getFileCount() {
+		if (mChildList == null)
+			return 1;
+		int count = 0;
+		for (FileNode child : mChildList)
+			count += child.getFileCount();
+		return count;
 	}
 	
 	/**
